In the meeting member list, whether a row shows the "more" arrow and what tapping that row does are decided by two separate copies of the role and chat-range rules. The copies already disagree. A member without an account id still shows the arrow, but tapping the row does nothing. If no control listener was given, every arrow shows while every tap is ignored. The arrow should appear exactly when a tap on that row opens the menu or a private chat, and the rule should live in one place so the two cannot drift apart again.

Today the adapter answers the question "what may the local user do with this member" twice. In onBindViewHolder, a block sets icm_iv_more to VISIBLE or INVISIBLE. It checks, in order, whether the local role is presenter or co-presenter, whether the row is the local user's own, and finally a chat-range test: range equal to 1, or range at most 3 with the member being a presenter or co-presenter. Right below it, the anonymous click listener walks a second, differently shaped tree. That tree separates presenter from co-presenter, handles the isCreator case for a co-presenter tapping the presenter's row, and repeats the same chat-range expression word for word. A comment even says it is "the same chat-range test that shows the arrow", which is the kind of promise that only holds as long as someone keeps two places in step by hand.

They are already out of step. The click handler starts with a guard that drops the tap when the member's account id is empty or mMemberControlListener is null. The arrow block has no such guard. So a row can advertise an action, with a visible arrow, that the tap will never perform. Take a local plain participant, chat range 1, and another member whose getAccountId() is empty. Today the arrow is VISIBLE, because the chat range is 1, but the tap returns at the first guard. The same happens on every row when the adapter is built without a listener, which the field's own comment explicitly allows.

I want a single decision that both places consult. It has three outcomes: open the member menu, open a private chat, or do nothing. A small private enum, RowAction with MENU, PRIVATE_CHAT and NONE, captures that better than a pair of booleans. The click handler needs to know which callback to fire, not just whether to fire one, and the arrow only needs to know whether the outcome is NONE. A private method resolveRowAction(MemberEntity) returns that value. The bind code sets the arrow to INVISIBLE when the result is NONE and to VISIBLE otherwise. The click listener switches on the same result to call onMoreArrow or onPrivateChat.

An alternative the code itself suggests is to pull out only the duplicated chat-range expression into a helper and leave both trees in place. That removes the textual copy, but the two trees would still encode the role rules separately, and the missing account-id guard on the arrow side would remain a separate thing to remember. Folding everything into one resolver means the arrow is derived from the tap behaviour by construction, not by agreement. I still keep the chat-range test as its own small method, canPrivateChatWith, because it is a named rule a reader looks for. I keep getChatRange() called in the same way the file calls it now, rather than storing it in a local variable whose type I would have to assume.

The resolver has to reproduce the click handler's existing decisions exactly. The presenter gets MENU for any row. A co-presenter gets MENU on every row except the presenter's. There, it gets MENU if ConstantsCode.isCreator holds for the local role and PRIVATE_CHAT otherwise. A plain participant gets MENU on their own row, PRIVATE_CHAT on other rows when the chat-range test passes, and NONE otherwise. The guard for an empty account id or a null listener comes first and yields NONE. I also check that this matches the old arrow rules wherever the guard does not fire. For presenters and co-presenters every outcome is MENU or PRIVATE_CHAT, so the arrow is VISIBLE on every row, as before. For plain participants the arrow was VISIBLE on their own row and on rows passing the chat-range test, and INVISIBLE otherwise. Those are exactly the non-NONE and NONE outcomes. So the only visible difference is the one I am after: rows where the tap would be ignored lose their arrow.

The null-listener case deserves a sentence in the field comment. Today it says rows are still bound and shown and the click handler ignores taps. After the change, every arrow is also INVISIBLE in that case, and the comment should say so. The only construction of this adapter I know of passes mItemClickListener from the attendee list activity, which is very probably non-null. In practice, then, the account-id case is the one users will notice.

The "self" check, memberEntity.getUserId().equals(MeetingOperationStatus.ACCOUNT_ID), appears in the tag binding and in both permission trees. With the resolver in place, the tag binding and the resolver are the two remaining users. A tiny isSelf helper keeps "is this row me" defined once, so the self tag and the "own row opens the menu" rule cannot disagree either. It throws on a null user id exactly as the inline expression did. I am not changing that here, since a null user id is a different concern from this one.

Timing matters for the click path. The old listener re-evaluated MeetingOperationStatus.ROLE and the chat range at the moment of the tap, not at bind time. The new listener keeps that by calling resolveRowAction inside onClick rather than capturing a value computed during binding. If the local role changes after a bind, the tap still follows the current role. The arrow still reflects the state at the last bind, as it did before, and refreshes whenever the caller notifies the adapter.

The enum is private and nested, and the new methods are private, so nothing outside the class sees new names. The constructor signature, getItemCount, the holder, and the IMemberControlListener calls stay as they are. The activity's line constructing the adapter compiles and behaves the same. The callbacks receive the same MemberEntity instance captured by the final local, as before.

The comments need care. The long comment above the arrow block describes the rules in prose with the chat-range-2 example. That description moves to the resolver and canPrivateChatWith. The bind site keeps only the point that INVISIBLE is used rather than GONE so rows stay aligned, which is still true. The co-presenter and presenter comments from the click handler move into the resolver unchanged in meaning. The comment calling the tap's test "the same chat-range test that shows the arrow" goes away, because it is now literally the same call. The class comment gains a sentence saying the arrow appears exactly when a tap leads somewhere.

Two worked cases show the effect. First, a local plain participant, chat range 2, and another member who is an ordinary participant with a non-empty account id. The old arrow block gives INVISIBLE, because the range is not 1 and the member is not a presenter or co-presenter, and the old tap does nothing. The new resolver returns NONE, so the arrow is INVISIBLE and the switch falls to default, which gives the same result. Second, a local co-presenter who is not the creator taps a presenter whose account id is empty. The old arrow is VISIBLE, since any co-presenter sees every arrow, but the tap returns early. The new resolver returns NONE at the guard, so the arrow is INVISIBLE and the tap again does nothing.

A test for this should pin down that arrow visibility and tap outcome agree across the matrix of local role (presenter, co-presenter with and without creator, participant), member role, self versus other, chat range values of 1, 2, 3 and 4, and empty versus present account id. Range 4 matters because it sits just past the "at most 3" bound, so even a presenter member gives NONE for a plain participant. The test should also cover a null listener making every row INVISIBLE, and the isCreator branch giving MENU versus PRIVATE_CHAT on the presenter's row.

What I deliberately leave alone is the rest of the binding: the first and normal dividers, the avatar initial, the role tags, the mic and camera icons, and the device-type icon. They do not touch this decision. Changing them would blur a change whose single purpose is to make the arrow and the tap share one rule.

@@ -5,7 +5,8 @@
  * change that list and notify the adapter themselves. What a row offers depends on three things:
  * the local user's role in MeetingOperationStatus.ROLE, the local account id, and the chat range
  * from ChatManager. Presenters reach the full menu for every member, while plain participants
- * reach it only for themselves and otherwise at most open a private chat.
+ * reach it only for themselves and otherwise at most open a private chat. The more arrow on a row
+ * shows exactly when a tap on that row opens the menu or a private chat.
  */
 package com.elsavia.meetingsdk.conference.adapter;
 
@@ -34,10 +35,24 @@
     private Context mContext;
     private List<MemberEntity> mUserList;
     /**
-     * May be null; the click handler then ignores taps, but rows are still bound and shown.
+     * May be null; the click handler then ignores taps and every more arrow is hidden, but rows
+     * are still bound and shown.
      */
     private IMemberControlListener mMemberControlListener;
     private static final String TAG = "ConferenceMemberAdapter";
+
+    /**
+     * What a tap on a member row leads to. The more arrow is shown exactly when this is not NONE,
+     * so the arrow never promises an action that the tap would not perform.
+     */
+    private enum RowAction {
+        /** Opens the full member menu through onMoreArrow. */
+        MENU,
+        /** Opens a private chat with the member through onPrivateChat. */
+        PRIVATE_CHAT,
+        /** The tap is ignored. */
+        NONE
+    }
 
     public ConferenceMemberAdapter(Context context, List<MemberEntity> data, IMemberControlListener memberControlListener) {
         this.mContext = context;
@@ -73,7 +88,7 @@
             contentHolder.tv_role_presenter.setVisibility(ConstantsCode.isPresenter(memberEntity.getRole()) ? View.VISIBLE : View.GONE);
             contentHolder.tv_role_co_presenter.setVisibility(ConstantsCode.isCoPresenter(memberEntity.getRole()) ? View.VISIBLE : View.GONE);
             // The self tag shows when this member's user id equals the local account id.
-            contentHolder.tv_role_self.setVisibility(memberEntity.getUserId().equals(MeetingOperationStatus.ACCOUNT_ID) ? View.VISIBLE : View.GONE);
+            contentHolder.tv_role_self.setVisibility(isSelf(memberEntity) ? View.VISIBLE : View.GONE);
             if (!memberEntity.isAudioAvailable())
                 contentHolder.mImgMemberAudio.setImageResource(R.mipmap.ifly_audio_disable_icon);
             else
@@ -107,61 +122,76 @@
                 contentHolder.mIcmClientType.setVisibility(View.GONE);
             }
 
-            // A presenter or co-presenter sees the more arrow on every row. Anyone else sees it on
-            // their own row, and on other rows only when the chat range is 1, or is at most 3 and
-            // that member is a presenter or co-presenter. For example, with chat range 2 an
-            // ordinary member's row gets INVISIBLE, which keeps the arrow's space so rows stay
-            // aligned.
-            if (ConstantsCode.isPresenterOrCoPresenter(MeetingOperationStatus.ROLE)) {
-                contentHolder.icm_iv_more.setVisibility(View.VISIBLE);
-            } else {
-                if (memberEntity.getUserId().equals(MeetingOperationStatus.ACCOUNT_ID)) {
-                    contentHolder.icm_iv_more.setVisibility(View.VISIBLE);
-                } else {
-                    if (ChatManager.getInstance().getChatRange() == 1 || (ChatManager.getInstance().getChatRange() <= 3 && ConstantsCode.isPresenterOrCoPresenter(memberEntity.getRole())))
-                        contentHolder.icm_iv_more.setVisibility(View.VISIBLE);
-                    else
-                        contentHolder.icm_iv_more.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The more arrow shows exactly when a tap on this row does something. When it does
+            // not, the arrow becomes INVISIBLE rather than GONE, which keeps its space so rows
+            // stay aligned.
+            contentHolder.icm_iv_more.setVisibility(resolveRowAction(memberEntity) == RowAction.NONE ? View.INVISIBLE : View.VISIBLE);
             // A new listener is attached on each bind and captures this row's entity, so a
             // recycled row never calls back with an earlier member.
             contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are dropped for members without an account id, or when no listener was
-                    // given.
-                    if (memberEntity == null || TextUtils.isEmpty(memberEntity.getAccountId()) || mMemberControlListener == null) {
-                        return;
-                    }
-                    // The presenter gets the full menu for any row, their own included.
-                    if (ConstantsCode.isPresenter(MeetingOperationStatus.ROLE)) {//主持人
-                        mMemberControlListener.onMoreArrow(memberEntity);
-                    } else if (ConstantsCode.isCoPresenter(MeetingOperationStatus.ROLE)) {//联席主持人
-                        // A co-presenter tapping the presenter's row gets the menu only when
-                        // isCreator holds for the local role, and otherwise gets a private chat;
-                        // every other row opens the menu.
-                        if (ConstantsCode.isPresenter(memberEntity.getRole())) {
-                            if (ConstantsCode.isCreator(MeetingOperationStatus.ROLE))
-                                mMemberControlListener.onMoreArrow(memberEntity);
-                            else
-                                mMemberControlListener.onPrivateChat(memberEntity);
-                        } else {
+                    // The action is resolved again at tap time, so the local role and chat range
+                    // are read as they are when the row is tapped.
+                    switch (resolveRowAction(memberEntity)) {
+                        case MENU:
                             mMemberControlListener.onMoreArrow(memberEntity);
-                        }
-                    } else {//参会人
-                        if (memberEntity.getUserId().equals(MeetingOperationStatus.ACCOUNT_ID)) {
-                            mMemberControlListener.onMoreArrow(memberEntity);
-                        } else {
-                            // This is the same chat-range test that shows the arrow; when it
-                            // fails, the tap does nothing.
-                            if (ChatManager.getInstance().getChatRange() == 1 || (ChatManager.getInstance().getChatRange() <= 3 && ConstantsCode.isPresenterOrCoPresenter(memberEntity.getRole())))
-                                mMemberControlListener.onPrivateChat(memberEntity);
-                        }
+                            break;
+                        case PRIVATE_CHAT:
+                            mMemberControlListener.onPrivateChat(memberEntity);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Decides what a tap on the given member's row does for the local user. Binding and clicking
+     * both ask this method, so the more arrow and the tap always agree.
+     */
+    private RowAction resolveRowAction(MemberEntity memberEntity) {
+        // Without an account id or a listener there is nothing a tap could do.
+        if (memberEntity == null || TextUtils.isEmpty(memberEntity.getAccountId()) || mMemberControlListener == null) {
+            return RowAction.NONE;
+        }
+        // The presenter gets the full menu for any row, their own included.
+        if (ConstantsCode.isPresenter(MeetingOperationStatus.ROLE)) {//主持人
+            return RowAction.MENU;
+        }
+        if (ConstantsCode.isCoPresenter(MeetingOperationStatus.ROLE)) {//联席主持人
+            // A co-presenter tapping the presenter's row gets the menu only when isCreator holds
+            // for the local role, and otherwise gets a private chat; every other row opens the
+            // menu.
+            if (ConstantsCode.isPresenter(memberEntity.getRole())) {
+                return ConstantsCode.isCreator(MeetingOperationStatus.ROLE) ? RowAction.MENU : RowAction.PRIVATE_CHAT;
+            }
+            return RowAction.MENU;
+        }
+        //参会人
+        if (isSelf(memberEntity)) {
+            return RowAction.MENU;
+        }
+        return canPrivateChatWith(memberEntity) ? RowAction.PRIVATE_CHAT : RowAction.NONE;
+    }
+
+    /**
+     * A plain participant may chat privately with another member when the chat range is 1, or
+     * when it is at most 3 and that member is a presenter or co-presenter. For example, with chat
+     * range 2 an ordinary member cannot be reached.
+     */
+    private boolean canPrivateChatWith(MemberEntity memberEntity) {
+        return ChatManager.getInstance().getChatRange() == 1
+                || (ChatManager.getInstance().getChatRange() <= 3 && ConstantsCode.isPresenterOrCoPresenter(memberEntity.getRole()));
+    }
+
+    /**
+     * A member is the local user when their user id equals the local account id.
+     */
+    private boolean isSelf(MemberEntity memberEntity) {
+        return memberEntity.getUserId().equals(MeetingOperationStatus.ACCOUNT_ID);
     }
 
     @Override
